OnTvEntry is the model for one airing, yet it only holds raw fields. Every screen that shows an airing works out its timing itself: turning the second-based start and end into milliseconds, checking whether it is upcoming or on now, and so on. Nothing on the entry answers whether it is on air at a given moment or how far it has run. It also cannot say whether it really carries an episode number or belongs to a filter category. Those answers should live on the entry, behave the same everywhere, and cope with missing or inverted times.

Today the class is a plain data holder. It has public fields for channel, title, start, end, production end, episode and season numbers, and three string lists, plus value-based equals and hashCode. The field comment on start only says it is kept as long while the matching TvProgram fields are int. It never says what unit the values use. From the rest of the program I know the values are seconds since the epoch. The adapter calls TimeUnit.SECONDS.toMillis on start and end, the loader test expects values like DAY + 20 * 3600, and the coming-up view compares start against a "now" on its own. So the unit is an unwritten convention, and each caller has its own idea of what "current" or "upcoming" means.

The gap is that the entry knows its own interval but offers no way to ask about it. I want the entry to answer a few questions directly. What are its start and end in milliseconds? How long does it last? Is it on air at a given second? What fraction of it has passed at a given second? I also want two small questions about its other data: does it carry an episode number, and is it in a given filter category. This is a real feature on the model, so I will also document the seconds convention on the fields and extend the class header to say the entry now answers these timing and category questions.

One design point matters for a JSON model. The class extends JsonEntityWithLinks and is probably written and read by a reflection-based JSON mapper. Such mappers often treat any zero-argument getX or isX method as a property. A getStartMillis or getDuration method could then add new keys to the serialised form, which I must not allow. So the zero-argument methods get non-bean names: startMillis, endMillis and durationSeconds. The questions that take a time or a name, isAiringAt, progressAt and isInFilterCategory, take a parameter, so no mapper sees them as properties. hasEpisodeNumber uses a "has" prefix, which bean conventions do not treat as a getter. The public fields stay exactly as they are, and so do equals and hashCode, so callers that read onTvEntry.start or put it into an intent extra behave as before.

I also considered changing the field types or adding millisecond fields beside the second-based ones. Both would change what is stored and what callers read, which is out of bounds. Computing on demand from the existing fields adds no state. That also means equals and hashCode need no change, since they already cover every field these methods read.

For the interval I treat the airing as half-open: on air from start up to, but not including, end. That way, when one programme ends at the second the next one starts, only the later one counts as on air at that second. durationSeconds returns end minus start when end is later. Otherwise it returns 0, so an entry whose end never arrived, which a JSON mapper would leave at 0, does not report a large negative length. isAiringAt is a plain range check, and with end at or before start it is simply never true, which is the honest answer.

progressAt needs care to avoid dividing by zero. It returns 0 at or before start and 1 at or after end. Only inside the open interval does it compute (now - start) / (end - start) as a float. Reaching that last line needs start < now < end, so the divisor is always positive. With an inverted or zero-length interval, a time at or before start gives 0 and any later time gives 1, because such a time is also at or after end. I do the subtraction in long and only then cast to float, so large epoch values keep their precision in the difference.

Take the loader's example entry, with start at DAY + 20 * 3600 and end at DAY + 22 * 3600. Today nobody can ask it anything except by reading the fields. With the new methods, durationSeconds gives 7200. startMillis gives the same value the adapter computes now with TimeUnit.SECONDS.toMillis. At start + 1800, isAiringAt is true and progressAt is 1800 / 7200 = 0.25. Exactly at end, isAiringAt is false and progressAt is 1. Take a second entry with start 1000 and end left at 0. durationSeconds is 0, isAiringAt(1500) is false, progressAt(500) is 0 and progressAt(1500) is 1.

For the episode number I use episodeNumber > 0. The field is a primitive int, so an entry without an episode probably arrives as 0, and negative values make no sense as episode numbers. isInFilterCategory returns false when filterCategories is null or the name asked for is null, and otherwise defers to List.contains. This keeps its null handling in line with equals, which also treats a null list as its own state. I deliberately match against filterCategories only, not categories or genres. The three lists are kept apart in the model, probably for different purposes, and mixing them would blur that.

The new code needs java.util.concurrent.TimeUnit, so that import comes with the change. It is the same conversion the callers already use, so the millisecond values agree with what they compute today. I am not changing any caller here. They can move to these methods later, and nothing they do now behaves differently.

A test should pin down the boundaries. isAiringAt should be true at start, true at end minus one and false at end. progressAt should give 0 before start, exactly 0.25 a quarter of the way in, and 1 at and after end. For an entry with end 0, durationSeconds should be 0 and progressAt should not throw or return NaN. startMillis and endMillis should equal the seconds times 1000. hasEpisodeNumber should be false for 0 and true for 1. isInFilterCategory should be false for a null list, false for a null name and true for a name in the list. Finally, a test should confirm that serialising an entry with the project's JSON mapper produces the same keys as before.

@@ -2,13 +2,16 @@
  * Holds one program airing on a channel, with its times, episode data and category lists, on an
  * entity that also carries links. It gives entries value equality: equals checks every field and
  * hashCode mixes the same fields, so two equal entries always produce the same hash in hash-based
- * collections.
+ * collections. It also answers questions about the airing itself: its times in milliseconds, its
+ * length, whether it is on air at a given second and how far it has run, whether it carries an
+ * episode number and whether it belongs to a filter category.
  */
 package com.velnenor.acr.models;
 
 import com.velnenor.trackidcommon.models.JsonEntityWithLinks;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class representing the data for TV-program data on a channel
@@ -19,7 +22,8 @@
     public String channelId;
     public String title;
     /**
-     * Kept as long, while the matching fields on TvProgram are int.
+     * Start and end of the airing, in seconds since the epoch. Kept as long, while the matching
+     * fields on TvProgram are int.
      */
     public long start;
     public long end;
@@ -29,6 +33,49 @@
     public List<String> categories;
     public List<String> filterCategories;
     public List<String> genres;
+
+    /**
+     * @return The start of the airing in milliseconds since the epoch
+     */
+    public long startMillis() {
+        return TimeUnit.SECONDS.toMillis(start);
+    }
+
+    /**
+     * @return The end of the airing in milliseconds since the epoch
+     */
+    public long endMillis() {
+        return TimeUnit.SECONDS.toMillis(end);
+    }
+
+    /**
+     * @return The length of the airing in seconds, or 0 if the end does not lie after the start
+     */
+    public long durationSeconds() {
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * Checks if the entry is on air at the given time.
+     *
+     * @param nowSeconds The time to check, in seconds since the epoch
+     * @return If the time lies from the start up to, but not including, the end
+     */
+    public boolean isAiringAt(long nowSeconds) {
+        return nowSeconds >= start && nowSeconds < end;
+    }
+
+    /**
+     * How far the airing has run at the given time.
+     *
+     * @param nowSeconds The time to check, in seconds since the epoch
+     * @return 0 at or before the start, 1 at or after the end, the fraction passed in between
+     */
+    public float progressAt(long nowSeconds) {
+        if (nowSeconds <= start) return 0f;
+        if (nowSeconds >= end) return 1f;
+        return (float) (nowSeconds - start) / (end - start);
+    }
 
     /**
      * Compares all fields of the entries.
@@ -92,4 +139,19 @@
         result = 31 * result + (genres != null ? genres.hashCode() : 0);
         return result;
     }
+
+    /**
+     * @return If the entry carries an episode number
+     */
+    public boolean hasEpisodeNumber() {
+        return episodeNumber > 0;
+    }
+
+    /**
+     * @param category The filter category to look for
+     * @return If the entry lists the category among its filter categories
+     */
+    public boolean isInFilterCategory(String category) {
+        return filterCategories != null && category != null && filterCategories.contains(category);
+    }
 }
